Starting liveness with an empty or whitespace-only folder UID sends that unusable text to the gateway as if it identified a folder. A blank folder UID should mean the same as none at all, so the session starts without a folder, and the debug log should say that this happened. Real folder UIDs must still reach the gateway exactly as given, and the parameter documentation should state the rule.

The folder UID is optional: startLiveness passes folderUid straight into the fileUid argument of api.startLiveness, and null is an accepted value there. The trouble is that a string can also carry nothing. An empty string, or one made only of spaces, is not null, so it goes out as though it named a folder. The parameter documentation only says that this is the UID of the folder associated with the session, so a caller holding an empty text value has no hint that it should convert it first.

With the present lines, a folderUid of "" gives fileUid = "" and a folderUid of three spaces gives fileUid with the same three spaces. Neither can identify a folder, and the gateway probably either rejects the request or looks for a folder that does not exist. With the new lines both give fileUid = null, the value a caller without a folder already uses. A folderUid of "folder-42" gives "folder-42" before and after, and null stays null.

I considered rejecting a blank value instead. That would turn an optional argument into a new way to fail, and I would first have to check how safeApiCall treats an exception that does not come from the network. Mapping blank to null needs no new outcome, because absence already has a representation in this call. I also decide against trimming. A UID with a stray space around it is a different problem, and quietly altering a non-blank identifier could hide a mistake in the caller, so anything with visible characters passes through untouched. The reference document UID is left alone too: it is a required part of the request body, and there is no absent value I could substitute for it.

The decision sits in a small private function, evaluated before safeApiCall is entered, so that block still holds only the network call. The comment above it has to mention the folder UID as well as the request object. Because dropping a supplied value silently would make a session without its folder puzzling to trace, the blank case writes one debug message through LoggingService. Null writes nothing extra, since there the caller has plainly asked for no folder. The parameter documentation gains the rule. The constructor is not involved, so the network module, which builds the repository from the API alone, and the generated factory, which also passes a dispatcher, are unaffected.

A test should use a fake or mocked ApiExecutor and check the fileUid it receives: null for "", null for a string of spaces or a tab, null for null, and the identical string for "folder-42". One more case with " folder-42 " should pin down that surrounding whitespace is kept. It is also worth asserting that realm and disableManualAnalysis arrive as passed when the folder UID is blank, so that only that one argument is affected.

@@ -34,7 +34,8 @@
      * Executes the API call on a configurable [CoroutineDispatcher] (defaults to [Dispatchers.IO]).
      *
      * @param realm The realm in which the liveness process is initiated.
-     * @param folderUid UID of the folder associated with the liveness session.
+     * @param folderUid UID of the folder associated with the liveness session, or null if there is none.
+     * An empty or whitespace-only UID is treated as null.
      * @param biometricConsent Whether the user has provided biometric consent.
      * @param referenceDocumentUid UID of the reference document for the liveness session.
      * @param disableManualAnalysis Optional boolean to disable manual analysis.
@@ -61,18 +62,40 @@
             biometricConsent = biometricConsent,
             referenceDocumentUid = referenceDocumentUid,
         )
-        // The request object is built before the dispatcher switch; only the network call runs
-        // inside safeApiCall.
+        // The request object and the folder UID are prepared before the dispatcher switch; only the
+        // network call runs inside safeApiCall.
+        val requestFolderUid = folderUidToSend(folderUid)
         return safeApiCall(dispatcher) {
             // disableManualAnalysis is passed through unchanged, null included, so this layer adds
             // no default of its own.
             api.startLiveness(
                 body = startLivenessRequest,
                 realm = realm,
-                fileUid = folderUid,
+                fileUid = requestFolderUid,
                 disableManualAnalysis = disableManualAnalysis,
             )
         }
+    }
+
+    /**
+     * Returns the folder UID to send with a liveness request.
+     *
+     * A blank UID cannot identify a folder, so it is replaced by null, the value for a session
+     * without a folder. Any other UID is returned as received, surrounding whitespace included.
+     *
+     * @param folderUid Folder UID received from the caller.
+     * @return The same UID, or null if it is null or blank.
+     */
+    private fun folderUidToSend(folderUid: String?): String? {
+        if (folderUid == null || folderUid.isNotBlank()) {
+            return folderUid
+        }
+        LoggingService.writeLog(
+            TAG,
+            "startLiveness: folderUid is blank, starting liveness without a folder",
+            EnumLogLevel.DEBUG
+        )
+        return null
     }
 
     /**
